A caller can ask whether one more label fits, but not how many more fit or whether a batch of several labels fits. Anything that adds labels in bulk, such as an import, has to redo the limit arithmetic itself and can get a negative count when the library is already over its limit. The snapshot should answer both questions directly and agree with the existing single-label check.

Today canAddLabel returns true when limit is null and otherwise compares labels.size() < num. That answers only "can I add one?". The snapshot already holds everything needed to say how much room is left, but it exposes no query for it. A caller wanting to add three labels at once has to read limit and labels itself and subtract. The obvious subtraction, limit minus labels.size(), goes negative when the count is above the limit. That is a real state: getPlanTier reports OVER when labels.size() > num and pro is not TRUE.

I want two small queries next to canAddLabel. getRemainingLabelSlots returns null when there is no limit, matching how a null limit means "no bound" elsewhere. Otherwise it returns limit minus the label count, clamped at 0. canAddLabels(count) asks whether count more labels fit. I build canAddLabels on the remaining-slots query so the two cannot disagree. I also considered rewriting canAddLabel to delegate to canAddLabels(1). It would give the same answers, since size + 1 <= limit is the same as size < limit. But canAddLabel is already used and tested as it stands, so I leave its body untouched and keep the new code beside it.

For the arithmetic I subtract in long. A hostile or corrupt decoded limit near Integer.MIN_VALUE cannot then wrap around to a large positive count. The result is at most limit, so narrowing back to int is safe. A count of zero or less needs no room. canAddLabels returns true for it before looking at the limit, even when the library is over. The alternative is to treat a negative count as an error, but throwing from a query like this would be out of keeping with the rest of the class. A null limit gives true for any count.

Examples: with limit 5 and four labels, canAddLabel is true today and stays true. getRemainingLabelSlots gives 1, canAddLabels(1) is true and canAddLabels(2) is false. With limit 3 and four labels, which getPlanTier reports as OVER, a caller's own subtraction yields -1. getRemainingLabelSlots gives 0 and canAddLabels(1) is false, the same as canAddLabel. With limit 0 and no labels, the remaining count is 0, consistent with the existing note that a limit of 0 forbids every label. With no limit, the remaining count is null and every batch fits.

Nothing in serialization, equals or hashCode changes, because no field is added. The header comment lists which queries compare the count with limit, so it needs the two new names. A test should pin down four things. The first is the clamp to 0 when labels exceed limit. The second is the null result for a missing limit. The third is canAddLabels(1) agreeing with canAddLabel across limits 0, 3 and 5. The fourth is canAddLabels(0) being true on an over-limit snapshot.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a label library: nullable flags and a limit, a label list, a map from keys to
- * lists of ids, and a color palette, plus queries over them. canAddLabel and getPlanTier compare
- * the label count with limit, findLinkedKeys searches the link lists for an id, and
+ * lists of ids, and a color palette, plus queries over them. canAddLabel, canAddLabels,
+ * getRemainingLabelSlots and getPlanTier compare the label count with limit, findLinkedKeys
+ * searches the link lists for an id, and
  * getValidPalette filters the palette through Companion.normalizeColor, falling back to
  * DEFAULT_PALETTE. The nested $serializer reads and writes the seven fields by element index 0 to
  * 6. Decoding goes through the mask constructor, so absent fields take the same fallbacks DEFAULT
@@ -220,6 +221,36 @@
         }
         // labels.size() is compared with the unboxed limit, so a limit of 0 forbids every label.
         return labels.size() < num;
+    }
+
+    /**
+     * How many more labels fit under limit, or null when there is no limit. Never negative: when
+     * labels already exceed limit, which getPlanTier reports as OVER, the result is 0. With limit
+     * 5 and four labels this gives 1.
+     */
+    public final Integer getRemainingLabelSlots() {
+        Integer num = limit;
+        if (num == null) {
+            return null;
+        }
+        // Subtracting in long keeps an extreme limit from wrapping; the result never exceeds limit.
+        long remaining = (long) num - labels.size();
+        return remaining <= 0 ? 0 : (int) remaining;
+    }
+
+    /**
+     * True when count more labels fit under limit, and always true with no limit. A count of zero
+     * or less needs no room and also gives true. canAddLabels(1) agrees with canAddLabel.
+     */
+    public final boolean canAddLabels(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        Integer remaining = getRemainingLabelSlots();
+        if (remaining == null) {
+            return true;
+        }
+        return count <= remaining;
     }
 
     /**
